The find-the-number tests leave the edges of a round open. Nothing checks a miss from exactly one miss's worth (200), several misses in a row at zero, or whether a find right after those misses still counts in full. Nothing checks that taps on the panel after the 60 s are up leave the score and the end screen alone. Nothing checks that a new round starts from zero on a full panel. The helpers can also fail with a bare count mismatch or a null pointer instead of saying what went wrong. These edge cases should be pinned down.

The test file drives the game through three helpers. matches() collects panel cells whose text and text colour both equal txtNumCreado. tapRight() asserts there is exactly one such cell and clicks it. tapWrong() walks the panel, skips the cells in matches(), and keeps the last non-matching cell that shows the target digit, or else the first non-matching cell. It then clicks whatever it kept. The two existing tests cover a normal round with record and leaderboard, and the score floor reached from 300 and then from 100.

Several boundary cases that follow from the rules in the header comment are not exercised. A miss costs 200 and the total is floored at zero. The existing floor test comes at the floor from 300, which leaves 100, and then from 100, where puntos shows -100. It never starts from exactly 200, where the full penalty fits and the total lands exactly on zero. It also never sends a second and third miss while already at zero. It never checks that the floor leaves no hidden debt, so that the next find after those misses is worth the full 100. A game that tracks the raw total and only clamps the displayed number would already fail the first test's final score of "200", which comes from two finds after a miss at 100, but the floor test never checks the find after its misses, so it is worth pinning.

The round boundary is also loose. The first test idles 60000 ms and checks that the time-up banner shows and txtNumCreado is GONE. It does not check what happens if the player keeps tapping the panel in that window. That is the natural invalid input at the end of a round: the 60 s timer has fired but the fade to the end screen, 1500 ms in the test, has not finished. A tap that still scores there would change txtPtsFinales, txtNumEncontrados and the stored record, so the new case has to look at all of them.

For that case I want one find before time-up, so the expected totals are not zero and a stray score would show up. After idle(60000) I tap every cell that remains on the panel. I copy the children into a list first and then click each one. A scoring click in the game replaces found cells, and if the game still reacted, indexing the live ViewGroup while it changed could skip or repeat cells. The copy means each cell present at time-up is tapped exactly once, whatever the panel does. Then aciertos must still read puntos(a, 100), and after idle(1500) the end screen must show txtPtsFinales "100", txtNumEncontrados "1" and txtVelocidad "60 s". The speed follows the same rule the first test shows, where 3 finds in 60 s give "20 s", so 1 find gives 60 s. The record "obs_numeros" must be "100", since setUp resets the stored state. If the panel is empty at time-up the loop taps nothing and the case still holds, so it does not depend on how the game clears its cells.

The restart is the third boundary. In the first test, the second round clicks btnEmpezarObsvEncNum again and only checks what shows after time-up: the final score "0", the speed and the kept record. A score carried over from the first round and wiped only at the end would slip past that. I add checks right after the restart: aciertos reads puntos(a, 0), the panel again has 30 children, and txtNumCreado is VISIBLE. The first round ended with that view GONE, so a new round that forgot to show the target again would leave the player with nothing to look for. The comment on that block must then name the reset as well as the time-up text and the kept record.

The helpers themselves need sharpening, because edge cases make them more likely to trip. tapRight() already fails on a duplicate target, but a bare "expected 1 but was 2" does not say which count it means. I keep the same assertEquals(1, m.size()) check and give it a message naming the digit from txtNumCreado. The check stays exactly as strict. tapWrong() has a real hole: if every cell matched, or the panel were empty, wrong would stay null and performClick would throw a NullPointerException. That error points at the helper, not at the panel. I add assertNotNull with a message before the click, so the failure says there was no wrong cell to tap. That needs the static import of assertNotNull next to assertEquals.

I considered writing the floor case as an extra tapWrong() inside the existing floor test, since it already reaches zero at its end. But that test is about the step from 300 to 100 to 0. Starting from 200 needs its own setup of two finds, and folding it in would make one failure hide the other. A separate test with a name that states the exact boundary reads better. The same goes for the time-up taps. They could sit in the long round test, but the stored record and the leaderboard score there would then mix two concerns.

Here are the values the new floor test walks through. Two finds give puntos(a, 200). A miss then shows "-200" in puntos and puntos(a, 0) in aciertos, because 200 minus 200 is exactly the floor. Two more misses at zero show "0" in puntos, in Color.RED, as the existing test already establishes for a miss at zero, and aciertos stays puntos(a, 0). One more find shows "100" and puntos(a, 100). Under a game that kept a negative balance internally, the last step would instead show something below 100, and the test would catch it.

For the time-up test, one find gives 100. After idle(60000), tapping the leftover cells must leave aciertos at puntos(a, 100). If late taps still scored, a matching cell would push it to 200, and a miss would pull it to 0. Either one changes txtPtsFinales from "100" and txtNumEncontrados from "1" on the end screen.

Nothing in the existing checks is loosened. Every present assertion stays, the tapRight() count check only gains a message, and tapWrong() keeps its choice of cell and only fails earlier and more clearly when there is no cell to tap. No name another file might use changes. The helpers are private statics, and the new tests use only what the file already calls: GameTestSupport.idle, record and text, the R ids already used here, Color and View constants, and ArrayList.

With this, the file pins the exact-floor miss, repeated misses at zero, the absence of debt, taps after time-up, and a clean restart. A regression in any of them fails with a message that names the cause.

@@ -8,6 +8,7 @@
 package renvitra.braingames.starkieapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static renvitra.braingames.starkieapps.GameTestSupport.text;
 
@@ -62,7 +63,8 @@
 		List<TextView> m = matches(a);
 		// This fails unless exactly one cell matches, so a second cell with the target's digit and
 		// colour shows up here.
-		assertEquals(1, m.size());
+		assertEquals("cells showing " + ((TextView) a.findViewById(R.id.txtNumCreado)).getText()
+				+ " in the target colour", 1, m.size());
 		m.get(0).performClick();
 	}
 
@@ -78,6 +80,9 @@
 			// non-matching cell, so a wrong tap tests colour as well as digit when it can.
 			if (wrong == null || c.getText().toString().equals(digit)) wrong = c;
 		}
+		// With every cell matching, or an empty panel, there is nothing wrong to tap: say so
+		// instead of failing on a null cell.
+		assertNotNull("no non-matching cell on the panel", wrong);
 		wrong.performClick();
 	}
 
@@ -118,8 +123,12 @@
 		// The ranking button starts an activity whose leaderboard extra names this game's board.
 		assertEquals("leaderboard_find_the_number", shadowOf(a).getNextStartedActivity().getStringExtra("leaderboard"));
 
-		// A second round: the time-up text shows again, and a lower score keeps the record.
+		// A second round: it starts from zero on a full panel with the target shown again, the
+		// time-up text shows again, and a lower score keeps the record.
 		a.findViewById(R.id.btnEmpezarObsvEncNum).performClick();
+		assertEquals(puntos(a, 0), text(a, R.id.aciertos));
+		assertEquals(30, ((ViewGroup) a.findViewById(R.id.rlPanelEncNum)).getChildCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.txtNumCreado).getVisibility());
 		GameTestSupport.idle(60000);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.txtTiempoFinalizado).getVisibility());
 		GameTestSupport.idle(1500); // the time-up banner, then its fade to the end screen
@@ -132,6 +141,28 @@
 	}
 
 	@Test
+	public void tapsOnThePanelAfterTimeUpDoNotChangeTheScore() {
+		ObservacionEncontrarNumerosActivity a = startGame();
+		tapRight(a);
+		GameTestSupport.idle(60000);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rlTiempoTerminado).getVisibility());
+		// Whatever cells remain, a tap on any of them comes too late to count. The cells are
+		// copied first so a panel that still changed could not skip or repeat one.
+		ViewGroup panel = (ViewGroup) a.findViewById(R.id.rlPanelEncNum);
+		List<View> late = new ArrayList<View>();
+		for (int i = 0; i < panel.getChildCount(); i++)
+			late.add(panel.getChildAt(i));
+		for (View c : late)
+			c.performClick();
+		assertEquals(puntos(a, 100), text(a, R.id.aciertos));
+		GameTestSupport.idle(1500); // the time-up banner, then its fade to the end screen
+		assertEquals("100", text(a, R.id.txtPtsFinales));
+		assertEquals("1", text(a, R.id.txtNumEncontrados));
+		assertEquals("60 s", text(a, R.id.txtVelocidad));
+		assertEquals("100", GameTestSupport.record("obs_numeros"));
+	}
+
+	@Test
 	public void onlyTheCellWithDigitAndColourScoresAndAMissCostsTwoHundredDownToZero() {
 		ObservacionEncontrarNumerosActivity a = startGame();
 		tapWrong(a);
@@ -153,4 +184,26 @@
 		assertEquals("-100", text(a, R.id.puntos));
 		assertEquals(puntos(a, 0), text(a, R.id.aciertos));
 	}
+
+	@Test
+	public void aMissFromExactlyTwoHundredLandsOnZeroAndLeavesNoDebt() {
+		ObservacionEncontrarNumerosActivity a = startGame();
+		tapRight(a);
+		tapRight(a);
+		assertEquals(puntos(a, 200), text(a, R.id.aciertos));
+		tapWrong(a);
+		// 200 is exactly one miss, so the full 200 goes and the total sits on the floor.
+		assertEquals("-200", text(a, R.id.puntos));
+		assertEquals(puntos(a, 0), text(a, R.id.aciertos));
+		tapWrong(a);
+		tapWrong(a);
+		// Further misses at zero take nothing.
+		assertEquals("0", text(a, R.id.puntos));
+		assertEquals(Color.RED, ((TextView) a.findViewById(R.id.puntos)).getCurrentTextColor());
+		assertEquals(puntos(a, 0), text(a, R.id.aciertos));
+		tapRight(a);
+		// The misses at zero leave no debt: the next find counts in full.
+		assertEquals("100", text(a, R.id.puntos));
+		assertEquals(puntos(a, 100), text(a, R.id.aciertos));
+	}
 }
